The feedback dialog in settings promises a 100-character limit but does not enforce it. Its counter shows "/100", yet any amount of text can be typed or pasted and submitted, and the counter simply runs past 100. The dialog also throws away whatever the user typed if it is closed with the back key, or if the screen is recreated, for example on rotation. Reopening it starts from an empty field. Feedback should stay within the advertised 100 characters, and unsent text should come back when the dialog is reopened. Text that has been submitted should not come back.

Today `confirmReportDialog` calls `TipsDialog.createTipsDialog(this, R.layout.dialog_layout_report)` each time the report row is tapped. It finds the submit button, the content `EditText` and the counter, and attaches a `TextWatcher`. On every change the watcher writes the trimmed length followed by the literal "/100" into the counter. Submit checks only that the trimmed text is not empty. If it is not, the dialog is dismissed and the success toast shows. Nothing else limits the length, and the typed text lives only inside that one dialog's `EditText`.

Two weaknesses follow. First, the "/100" is display text only. Say a user types or pastes 150 non-space characters. The counter reads "150/100", submit passes the emptiness check, and "提交成功" appears. So the screen advertises a limit and then accepts text past it. Second, the method sets `dialog.setCancelable(true)`, so the back key can close the dialog. The next tap on the row builds a brand-new dialog with a fresh field, and the text typed before is gone. If the activity is recreated, the dialog and its text vanish as well. Nothing of the feedback is ever written to the activity's state.

For the limit I want the input itself capped, not a late refusal at submit time. I apply an `InputFilter.LengthFilter` to the content field, which needs the `android.text.InputFilter` import. A hard cap on the raw text keeps the counter honest. The counter still shows the trimmed length, and the trimmed length can never exceed the raw length, so the counter cannot pass the cap. I considered checking the trimmed length only at submit and showing a second prompt. That lets the counter go past 100 again, and the user only finds out after writing too much. Leading and trailing spaces do count against the raw cap, but that is a small cost for a rule the user can see while typing.

The 100 now appears in two roles, as the filter size and as the counter's denominator. I put it in one private constant so the two cannot drift apart. The counter text for any input stays exactly as it is today: "  ab " still shows "2/100". I move the counter update into a small private helper, because it now runs from two places. One is the watcher, as before. The other is dialog setup, where the restored draft has to be counted once.

For the draft I keep the unsent text in a private field, initialised to the empty string. The watcher's `afterTextChanged`, empty today, stores `s.toString()` into that field, so the field always mirrors the field's contents. When the dialog is built, I restore the draft into the `EditText`, move the cursor to its end and refresh the counter. I do this before attaching the watcher, so the restore does not trigger a redundant save. `setText` passes through the length filter, so even an odd stored value comes back capped.

Submitting has to clear the draft. Otherwise the next open would offer text that was already sent. In the success branch I empty the field before dismissing. Dismissing does not change the `EditText`'s text, so `afterTextChanged` does not fire afterwards and put the old text back. The blank branch is left alone: a whitespace-only input still keeps the dialog open with the "请输入有效内容" toast. The draft keeps those spaces, which is harmless.

To survive recreation, I override `onSaveInstanceState` to put the draft into the bundle under a private key. `onCreate` reads it back right after `setContentView`, when `savedInstanceState` is not null. I only overwrite the field when the stored string is non-null, so a bundle without the key leaves the empty default. The key is local to this activity's own saved state. It is not a stored format anything else reads.

I deliberately do not reopen the dialog automatically after recreation. Knowing whether it was showing needs either a dismiss listener or an `isShowing` check on `TipsDialog`. That type is probably a `Dialog` subclass, but this class only ever calls `findViewById`, `setCancelable`, `show` and `dismiss` on it. I stay within those calls, so after a rotation the user taps the row again and finds the text waiting.

Keeping a reference to the current dialog serves two purposes. In `onDestroy` I dismiss it, if there is one, so a dialog still open when the activity goes away is not leaked. That dismissal does not touch the draft, which has already been captured. In `confirmReportDialog` I dismiss any previous instance before building a new one, so two report dialogs can never be stacked. A dialog that was already closed with the back key is dismissed a second time there, which is probably a no-op for a `Dialog`. After a successful submit I drop the reference if it still points at the same dialog.

Here are two concrete walk-throughs. Type "hello", press back, tap the row again. Today a new dialog appears with an empty field, and the counter shows whatever the layout's default is. With the change, the field holds "hello" with the cursor after the "o", and the counter reads "5/100". Next, paste 150 letters. Today the field takes all 150, the counter reads "150/100" and submit succeeds. With the change, the field stops at 100 letters, the counter reads "100/100", and submitting shows the success toast and clears the draft. The next open starts empty again.

Edge cases. The trimmed count can stay below the cap while the raw text is full. For example, 98 letters surrounded by one space on each side shows "98/100" and accepts no more input. That is the trade-off accepted above. If the activity is finished by a logout, the draft goes with it, because it only lives in the instance and in saved state, never in persistent storage. I think that is right for feedback tied to a signed-in session.

The inner classes capture `dialog`, `et_report_content` and `tv_report_count` as effectively final locals, as the present code already does. Assigning `dialog` to the field does not reassign the local, so that still holds. The counter helper takes the `EditText` and `TextView` as parameters rather than fields, which keeps the per-dialog views out of the activity's state. The success toast and the blank-input toast keep their exact texts.

Outside the method, the class header comment gains a sentence about the feedback row. The method's own Javadoc now describes the cap and the draft. The old inline note that the "/100" is display text in this method would become false, because the denominator now comes from the constant, so I rewrite it next to the helper. Nothing the callers use changes: `MineFragment` still launches the activity with a plain intent, and `openSettings` in the tests gets the same activity.

A test should pin down several things. Text longer than 100 characters is truncated to 100. The counter for "  ab " still shows "2/100". Text typed and then abandoned is restored on the next open, with the matching count. A successful submit leaves the next dialog empty. A draft written to the saved-state bundle comes back after the activity is recreated. A whitespace-only submit keeps the dialog open and keeps the draft.

@@ -5,13 +5,16 @@
  * progress dialog and call the presenter. Each matching success or fail callback then dismisses
  * that dialog. Logging out, whether chosen directly or after a successful account removal, goes
  * through logoutUserInfo, which ends at LoginActivity. Camera permission callbacks open a QR
- * scanner whose result returns under request code 1111.
+ * scanner whose result returns under request code 1111. The feedback row opens a dialog that caps
+ * its text at 100 characters and keeps unsent text as a draft, which is shown again when the
+ * dialog reopens and survives the activity being recreated.
  */
 package com.evnotro.ttscore.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -45,6 +48,24 @@
      * BindPhoneActivity. It is null if the caller did not supply that extra.
      */
     private String userMobile;
+    /**
+     * Upper bound on the feedback text, used both as the input cap and as the counter's total.
+     */
+    private static final int REPORT_MAX_LENGTH = 100;
+    /**
+     * Saved-state key under which unsent feedback is kept across recreation.
+     */
+    private static final String KEY_REPORT_DRAFT = "reportDraft";
+    /**
+     * Feedback text typed into the report dialog but not yet submitted. It is put back into the
+     * dialog when it opens again and is cleared once a submission succeeds.
+     */
+    private String reportDraft = "";
+    /**
+     * The report dialog last built by confirmReportDialog, kept so it can be closed when a new
+     * one opens or the activity is destroyed.
+     */
+    private TipsDialog reportDialog;
 
     @Override
     public int getLayout() {
@@ -55,6 +76,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        // Unsent feedback from before a recreation is restored so the next dialog shows it.
+        if (savedInstanceState != null) {
+            String savedDraft = savedInstanceState.getString(KEY_REPORT_DRAFT);
+            if (savedDraft != null) {
+                reportDraft = savedDraft;
+            }
+        }
 
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
@@ -173,15 +201,27 @@
     }
 
     /**
-     * Builds a feedback dialog with a live character counter. Submitting requires text that is not
-     * blank after trimming.
+     * Builds a feedback dialog with a live character counter. The text is capped at
+     * REPORT_MAX_LENGTH characters as typed, and submitting requires text that is not blank after
+     * trimming. Text that is not submitted is kept as a draft and shown again on the next open.
      */
     public void confirmReportDialog() {
+        // Only one report dialog is kept at a time.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+        }
         TipsDialog dialog;
         dialog = TipsDialog.createTipsDialog(this, R.layout.dialog_layout_report);
+        reportDialog = dialog;
         TextView tv_report_submit = dialog.findViewById(R.id.tv_report_submit1);
         EditText et_report_content = dialog.findViewById(R.id.et_report_content);
         TextView tv_report_count = dialog.findViewById(R.id.tv_report_count);
+        // The cap applies to the raw text, so the trimmed count shown never goes past it.
+        et_report_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REPORT_MAX_LENGTH)});
+        // The draft is restored before the watcher is attached, so the counter is set here once.
+        et_report_content.setText(reportDraft);
+        et_report_content.setSelection(et_report_content.getText().length());
+        updateReportCount(et_report_content, tv_report_count);
         et_report_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,33 +230,51 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the trimmed length, so leading and trailing spaces are not
-                // counted: "  ab " shows 2/100. The "/100" is display text in this method.
-                tv_report_count.setText(et_report_content.getText().toString().trim().length() + "/100");
+                updateReportCount(et_report_content, tv_report_count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change is kept, so closing the dialog with the back key loses nothing.
+                reportDraft = s.toString();
             }
         });
         tv_report_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Blank or whitespace-only input keeps the dialog open with a prompt. Any other
-                // input closes the dialog and shows a success toast.
+                // input clears the draft, closes the dialog and shows a success toast.
                 if (TextUtils.isEmpty(et_report_content.getText().toString().trim())) {
                     showToast("请输入有效内容", Gravity.CENTER);
                 } else {
+                    reportDraft = "";
                     dialog.dismiss();
+                    if (reportDialog == dialog) {
+                        reportDialog = null;
+                    }
                     showToast("提交成功", Gravity.CENTER);
                 }
             }
         });
-        // The back key can close the dialog without submitting.
+        // The back key can close the dialog without submitting; the draft stays.
         dialog.setCancelable(true);
         dialog.show();
 
+    }
+
+    /**
+     * Shows the trimmed length against REPORT_MAX_LENGTH, so leading and trailing spaces are not
+     * counted: "  ab " shows 2/100.
+     */
+    private void updateReportCount(EditText et_report_content, TextView tv_report_count) {
+        tv_report_count.setText(et_report_content.getText().toString().trim().length() + "/" + REPORT_MAX_LENGTH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsent feedback is kept if the activity is recreated, for example on rotation.
+        outState.putString(KEY_REPORT_DRAFT, reportDraft);
     }
 
 
@@ -336,4 +394,15 @@
     public void onDenied() {
         showToast("请授予应用权限", Gravity.CENTER);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A report dialog still open when the activity goes away is closed so its window is not
+        // leaked. The draft has already been kept by the text watcher.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+        super.onDestroy();
+    }
 }
